The screen has an alert toggle in the options menu and reads an "FHR_alert" preference, but switching alerts on changes nothing. During a test the heart rate can stay well outside the normal range, and the operator only notices by watching the number. When alerts are on, a sustained out-of-range heart rate during a running test should produce a visible warning and an audible beep, which repeats while the condition lasts. The warning should disappear once the rate is back in range, when a new test starts, or when alerts are switched off. Brief glitches and no-signal readings should not trigger it.

Today `alertEnabled` is loaded from the "FHR_alert" preference in onCreate and reloaded in onResume. The action_alert menu item flips it and swaps the icon between ic_alert_on and ic_alert_off. Nothing else reads it. The tick loop's onTick writes every bpm into the result's bpm entries, and no value is ever judged. `tipsText` is looked up in initViews and then never touched. So the toggle looks like a feature and does nothing, and the tips line is the natural place to show a warning.

The check belongs where entries are appended in onTick, right after `getMovementEntries().add(isMovement)`. That point already has every condition I want. The monitor is recording, the test is not suspended, `exitBlocked` marks a running test and `connectionLost` is false. onTick runs on the UI thread, so the new code can set text on `tipsText` and call `soundPool.play` directly, the same way the duration-limit beep in the same method does. Because it sits after the append, each judged value is exactly one bpm entry, and "consecutive" means consecutive recorded entries.

An alert on a single value would be useless. The displayed rate jumps, and the device probably reports 0 when it has no signal. So I count consecutive out-of-band entries. The band is 110 to 160 bpm inclusive, kept in two constants `FHR_LOW` and `FHR_HIGH`. A third constant `FHR_ALERT_ENTRIES` of 10 sets how many entries in a row are needed. Since entries come at most once per second, that is roughly ten seconds of abnormal readings. A bpm of 0 or less is treated as no reading. It returns early without counting and without breaking a streak, so a dropout inside a low stretch neither triggers nor hides the alert. An in-range value resets the streak. If the alert was showing, it also puts the tips line back.

Once the streak reaches the threshold, the tips line shows "Heart rate low: N bpm" or "Heart rate high: N bpm" with the current value. The text is refreshed on every further abnormal entry, so it follows the reading even if the rate swings from low to high without passing through the band. The beep plays at each multiple of the threshold, at 10, 20, 30 and so on. That keeps reminding the operator without beeping every second. I reuse `beepSoundId` because it is the only general-purpose sound already loaded. The two disconnect sounds are spoken prompts with a specific meaning and would mislead here.

Restoring the tips line needs the layout's original text. I don't want to hard-code a string that may not match the layout, so initViews captures `tipsText.getText()` into a `defaultTip` field right after the lookup. A small `clearFhrAlert` helper resets the counter and restores that text. startTest calls it next to the other counter resets (`lastMarkerTime = 0`), so a warning left over from the previous test does not carry into the next one. The menu handler calls it when the toggle goes off, so the warning disappears immediately.

onResume can also turn alerts off by reloading the preference. I don't want to add another edit there. Instead, checkFhrAlert starts by checking `alertEnabled`. When alerts are off and a streak is pending, it clears the streak and the text, then returns. A warning shown before a resume that disabled alerts therefore goes away on the next recorded entry. I rejected alternatives the code suggests. Evaluating in the timer task on the background thread would need another runOnUiThread hop. Using the unused `threshold` field of 0.3 makes no sense as a bpm bound.

Some examples. Twelve consecutive entries of 100 bpm with alerts on currently just append twelve values. With the change, entries one to nine only count. At the tenth the tips line reads "Heart rate low: 100 bpm" and a beep plays. The eleventh and twelfth refresh the text. A beep comes again at the twentieth if the rate stays low. Next, take nine entries of 100 followed by one of 175. That is ten abnormal in a row, so the line reads "Heart rate high: 175 bpm" and the beep plays. A following 130 restores the original tip and resets the count. A run of 100, 0, 100 counts two abnormal entries, because the 0 is skipped.

Edge cases. After a test stops, onTick no longer appends, so checkFhrAlert is not called and a shown warning stays until the next start or a toggle-off. That seems acceptable for reviewing what happened. clearFhrAlert touches `tipsText`, which is set in initViews before any of its callers can run. The menu handler and startTest only run with a view present. The duration-limit beep and the alert beep can coincide near the end of a test, and the pool allows five simultaneous streams, so that is harmless. Nothing in `TestResult`, the preferences or the listener calls changes, and the menu toggle keeps its in-memory behaviour described in its comment.

A test should drive checkFhrAlert with sequences and assert the counter and the text. Nine lows show nothing. Ten lows show the low message, and ten highs the high message. Zero does not reset the streak, and an in-range value restores `defaultTip`. Nothing happens while `alertEnabled` is false, and a pending streak is cleared when alerts are off. startTest and the toggle-off path must both leave the counter at zero.

@@ -100,6 +100,17 @@
      */
     private int tickCount = 0, graphMarkers = 0, autoMovementCount = 0;
     private boolean alertEnabled = true;
+    /**
+     * Normal fetal heart rate band in bpm, inclusive. An entry outside it counts towards an alert;
+     * zero or less means no reading and is ignored.
+     */
+    private static final int FHR_LOW = 110, FHR_HIGH = 160;
+    /**
+     * Consecutive out-of-band entries needed before the alert shows, and between repeat beeps.
+     */
+    private static final int FHR_ALERT_ENTRIES = 10;
+    private int abnormalEntries = 0;
+    private CharSequence defaultTip;
     private AlertDialog dialog;
     /**
      * When true, ticks are neither counted nor turned into entries.
@@ -163,6 +174,7 @@
         fhrLabel = rootView.findViewById(R.id.txtFHRLabel);
         movementsText = rootView.findViewById(R.id.tvMovements);
         tipsText = rootView.findViewById(R.id.tvTips);
+        defaultTip = tipsText.getText();
         durationText = rootView.findViewById(R.id.tvDurations);
         movementButton = rootView.findViewById(R.id.btnMovement);
         listenCheckBox = rootView.findViewById(R.id.radioListen);
@@ -344,6 +356,46 @@
     }
 
     /**
+     * Called from onTick on the UI thread for each recorded entry. After FHR_ALERT_ENTRIES
+     * consecutive readings outside FHR_LOW..FHR_HIGH it shows a warning in the tips line and beeps,
+     * beeping again every further FHR_ALERT_ENTRIES readings. A reading back in range ends the
+     * streak and restores the tip. While alerts are off, any pending streak is cleared.
+     */
+    private void checkFhrAlert(int bpm) {
+        if (!alertEnabled) {
+            if (abnormalEntries > 0) {
+                clearFhrAlert();
+            }
+            return;
+        }
+        if (bpm <= 0) {
+            return;
+        }
+        if (bpm >= FHR_LOW && bpm <= FHR_HIGH) {
+            if (abnormalEntries >= FHR_ALERT_ENTRIES) {
+                tipsText.setText(defaultTip);
+            }
+            abnormalEntries = 0;
+            return;
+        }
+        abnormalEntries++;
+        if (abnormalEntries >= FHR_ALERT_ENTRIES) {
+            tipsText.setText(String.format(Locale.ENGLISH, "Heart rate %s: %d bpm", bpm < FHR_LOW ? "low" : "high", bpm));
+            if (abnormalEntries % FHR_ALERT_ENTRIES == 0) {
+                soundPool.play(beepSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            }
+        }
+    }
+
+    /**
+     * Ends any alert streak and puts back the tip the layout showed.
+     */
+    private void clearFhrAlert() {
+        abnormalEntries = 0;
+        tipsText.setText(defaultTip);
+    }
+
+    /**
      * Pushes the in-progress result to the listener; the tick loop calls this every 30 entries.
      */
     private void saveTestData() {
@@ -389,6 +441,7 @@
         markerCount = 0;
         autoMovementCount = 0;
         lastMarkerTime = 0;
+        clearFhrAlert();
 
         elapsedSec = 0;
         tickCount = 0;
@@ -622,6 +675,9 @@
             case R.id.action_alert:
                 alertEnabled = !alertEnabled;
                 item.setIcon(alertEnabled ? R.drawable.ic_alert_on : R.drawable.ic_alert_off);
+                if (!alertEnabled) {
+                    clearFhrAlert();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -736,6 +792,9 @@
                             testResult.getBpmEntries().add(bpm);
                             testResult.getBeatEntries().add(isBeat);
                             testResult.getMovementEntries().add(isMovement);
+                            // Each recorded bpm is judged against the normal band for the
+                            // heart-rate alert.
+                            checkFhrAlert(bpm);
 
                             // Every 30 entries (at 30, 60, 90 and so on) the partial result goes
                             // to the listener. At exactly 110 entries the audio recorder is
